A screen built from several parts can't share the host's callbacks. Only the one delegate the host knows is told about lifecycle, results, back key, menu, errors and leaving, so it must relay each callback to the others by hand. Permission results are worse: the delegate accepts them and drops them, so nobody hears the user's answer.

Let delegates be combined, so that parts can join or leave at any time and stay in step with the main one, and a part can consume a back press or menu choice. Permission results must reach the delegate. A delegate used alone otherwise behaves as before.

The class promises that the host calls the dispatch methods and that each forwards to a matching on-method. For almost all of them that holds: dispatchStart calls onStart, dispatchError calls onError, and so on. dispatchRequestPermissionsResult is the exception, because its body is empty. A subclass that overrides onRequestPermissionsResult compiles, looks right and is never called.

The second gap is about shape rather than a missing line. Each dispatch method reaches exactly one object, the delegate itself. If a reward screen wants to keep its player, its landing page and its dialogs in separate delegates, the outer one has to override every hook and pass each call on. That is easy to get wrong, since one forgotten onPause leaves a part running behind another activity. Both gaps come from the same place, the dispatch layer, so I treat them as one job: every host callback arrives, and it arrives at every part.

The parts should themselves be ActivityDelegate objects. The type already has the full set of dispatch methods, so the outer delegate can drive a part exactly as the host drives the outer one, and a part can have parts of its own. A separate listener interface would repeat all those signatures and would force existing delegates to be wrapped before they could be combined.

The naive version loops over the parts in every dispatch method and calls the same method on each. That works only if all parts are present from the beginning. A landing page that joins while the screen is already resumed would never see onCreate, and one that leaves early would never see onDestroy. So the delegate has to remember how far it has got. I keep four ordered values, from STATE_NONE at 0 to STATE_RESUMED at 3, and a private moveTo that walks a delegate from its own state to a target state, one callback at a time.

With that in place, attaching, detaching and ordinary lifecycle forwarding are all the same operation. attachDelegate hands over the host and moves the newcomer to the current state; detachDelegate moves it to STATE_NONE; each lifecycle dispatch updates the state and calls syncAttached. A part therefore never gets onResume without onCreate and onStart first, and never gets onDestroy if it was not created. A repeated resume from the host still reaches the outer hook each time, as it does now, but does not resume a part twice.

Order matters in two ways. On the way up, the outer hook runs before the parts are synchronised; on the way down, the parts go first, so the outer delegate can release shared things in onDestroy knowing nobody is still using them. The state is set before the hook runs in every case. That lets a subclass attach a part inside its own onCreate and use it on the next line, because the part is created right there. For the same reason I keep the Bundle given to dispatchCreate until destruction, so a part that joins late is created with the same saved state as the outer delegate rather than with null.

Take a permission answer first. Suppose the host calls dispatchRequestPermissionsResult with request code 7, an array holding the camera permission and grant results of {0}. At present nothing happens at all. With the new body, onRequestPermissionsResult receives 7 and both arrays, and then each created part receives the same three values. This is the one difference that a delegate used alone will notice: an override that has been silent so far starts to run. That is the contract the class already states, but any existing override in a subclass still has to be checked for code that was never exercised.

Now take a part attached after dispatchCreate, dispatchStart and dispatchResume. The outer state is 3 and the part's is 0, so moveTo calls the part's dispatchCreate, dispatchStart and dispatchResume in that order. If the host then pauses, the outer state becomes 2, the part gets onPause, and the outer onPause follows. Detaching the part at that point takes it from 2 to 0, which means onStop and then onDestroy. Today there is no way to express any of this short of relaying by hand.

The back key and the menu return a boolean, so they need a rule for who answers. I ask the parts first, in the order they joined, and stop at the first true; only if all decline does the outer hook decide. An open landing page ought to be able to close itself before the whole screen reacts. Without parts the loop is empty and the result is the hook's own, as now. One subclass calls onKeyBack itself with KEYCODE_BACK, and that direct call keeps going to its own hook only, which is what it expects. For the menu, parts get the raw item through their own dispatchOptionsItem, so the rule that a non-MenuItem becomes null applies to each of them.

Parts may join or leave from inside a callback, which would break a plain loop over the collection. Each loop that calls into a part's hooks therefore runs over a copy. A copy alone is not enough, because a part removed by a sibling halfway through would still be in it and would hear something after its onDestroy. syncAttached checks that the part is still attached, and the other forwards skip any delegate whose state is STATE_NONE. That check also keeps results and errors away from parts that have not been created yet.

A part can also detach itself in the middle of being moved. moveTo compares the state with an exact value at each step, so if a part leaves during its own onCreate, it is destroyed, its state is 0, and the steps for start and resume no longer match. With looser comparisons it would be started again after its own destruction.

The collection is a LinkedHashSet, which keeps the joining order and makes a second attach of the same delegate harmless. On destruction it is emptied along with the saved Bundle. If the same outer delegate were ever created again, its onCreate would probably attach fresh parts, and keeping the old ones would double them up. setHost passes a new host to every attached part regardless of state, since parts may be attached before the host is known.

I do not catch exceptions thrown by a part. They propagate to the host just as an exception from the outer hook does, and hiding them would make a broken part hard to find. The consequence is that a part that throws in onPause keeps the outer onPause from running. That seems the honest trade here. Siblings missed on such a call are brought up to date at the next lifecycle callback, because moveTo works from each one's own state. A part must also not be handed to a host separately, or it would be driven twice, and the comment on attachDelegate says so.

Tests can use small recording delegates and need no real activity. They should pin down that a permission result reaches a lone delegate, that attaching when resumed yields create, start and resume with the original Bundle, and that detaching from there yields pause, stop and destroy once each. They should also cover parts finishing before the outer delegate on the way down, a back press consumed by a part not reaching the outer hook, a part detached by its sibling during a callback hearing nothing more, and a part that detaches itself in onCreate never being started.

@@ -3,6 +3,8 @@
  * dispatch methods, and each forwards to a matching on-method. The defaults of those on-methods do
  * nothing or return false, so subclasses override only what they need and must supply onCreate.
  * The host is set through setHost, and the activity is fetched from it lazily and then cached.
+ * Further delegates can be attached to one. They share its host, follow its lifecycle and get the
+ * other callbacks while they are created.
  */
 package com.yd.saas.zj.adx.reward2;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.yd.saas.zj.adx.host.ActivityCallback;
 import com.yd.saas.zj.adx.host.ActivityHost;
 
@@ -18,32 +24,70 @@
     public ActivityHost host;
     public Activity activity;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private final Set<ActivityDelegate> attached = new LinkedHashSet<>();
+    private int state = STATE_NONE;
+    private Bundle savedState;
+
     @Override
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
        onActivityResult(requestCode,resultCode,data);
+        for (ActivityDelegate delegate : new ArrayList<>(attached)) {
+            if (delegate.state != STATE_NONE) {
+                delegate.dispatchActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
     public final void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityDelegate delegate : new ArrayList<>(attached)) {
+            if (delegate.state != STATE_NONE) {
+                delegate.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
     }
 
     @Override
     public final void dispatchCreate(Bundle savedInstanceState) {
+        state = STATE_CREATED;
+        savedState = savedInstanceState;
         onCreate(savedInstanceState);
+        syncAttached();
     }
 
     @Override
     public final void dispatchError(Throwable e) {
         onError(e);
+        for (ActivityDelegate delegate : new ArrayList<>(attached)) {
+            if (delegate.state != STATE_NONE) {
+                delegate.dispatchError(e);
+            }
+        }
     }
 
     @Override
     public final boolean dispatchKeyBack(int keyCode) {
+        for (ActivityDelegate delegate : new ArrayList<>(attached)) {
+            if (delegate.state != STATE_NONE && delegate.dispatchKeyBack(keyCode)) {
+                return true;
+            }
+        }
         return onKeyBack(keyCode);
     }
 
     @Override
     public final boolean dispatchOptionsItem(Object item) {
+        for (ActivityDelegate delegate : new ArrayList<>(attached)) {
+            if (delegate.state != STATE_NONE && delegate.dispatchOptionsItem(item)) {
+                return true;
+            }
+        }
         // Anything that is not a MenuItem reaches the hook as null, so overrides must handle a
         // null item.
         return onMenuItemSelected(item instanceof MenuItem?((MenuItem) item):null);
@@ -51,37 +95,57 @@
 
     @Override
     public final void dispatchStart() {
+        state = STATE_STARTED;
         onStart();
+        syncAttached();
     }
 
     @Override
     public final void dispatchStop() {
+        state = STATE_CREATED;
+        syncAttached();
         onStop();
     }
 
     @Override
     public final void dispatchDestroy() {
+        state = STATE_NONE;
+        syncAttached();
+        attached.clear();
+        savedState = null;
         onDestroy();
     }
 
     @Override
     public final void dispatchResume() {
+        state = STATE_RESUMED;
         onResume();
+        syncAttached();
     }
 
     @Override
     public final void dispatchPause() {
+        state = STATE_STARTED;
+        syncAttached();
         onPause();
     }
 
     @Override
     public final void dispatchUserLeave() {
         onUserLeave();
+        for (ActivityDelegate delegate : new ArrayList<>(attached)) {
+            if (delegate.state != STATE_NONE) {
+                delegate.dispatchUserLeave();
+            }
+        }
     }
 
     @Override
     public final void setHost(ActivityHost top) {
         host = top;
+        for (ActivityDelegate delegate : attached) {
+            delegate.setHost(top);
+        }
     }
 
     /**
@@ -139,6 +203,54 @@
     }
 
     /**
+     * Attaches a delegate that shares this one's host and callbacks. It is brought at once to the
+     * point of the lifecycle this delegate has reached, and must not be given to a host itself.
+     */
+    public void attachDelegate(ActivityDelegate delegate) {
+        if (attached.add(delegate)) {
+            delegate.setHost(host);
+            delegate.moveTo(state, savedState);
+        }
+    }
+
+    /** Winds an attached delegate down to destroyed and stops forwarding to it. */
+    public void detachDelegate(ActivityDelegate delegate) {
+        if (attached.remove(delegate)) {
+            delegate.moveTo(STATE_NONE, null);
+        }
+    }
+
+    private void syncAttached() {
+        for (ActivityDelegate delegate : new ArrayList<>(attached)) {
+            if (attached.contains(delegate)) {
+                delegate.moveTo(state, savedState);
+            }
+        }
+    }
+
+    // Each step tests the exact state, so a delegate detached by its own hook is not moved further.
+    private void moveTo(int target, Bundle savedInstanceState) {
+        if (state == STATE_NONE && target >= STATE_CREATED) {
+            dispatchCreate(savedInstanceState);
+        }
+        if (state == STATE_CREATED && target >= STATE_STARTED) {
+            dispatchStart();
+        }
+        if (state == STATE_STARTED && target >= STATE_RESUMED) {
+            dispatchResume();
+        }
+        if (state == STATE_RESUMED && target < STATE_RESUMED) {
+            dispatchPause();
+        }
+        if (state == STATE_STARTED && target < STATE_STARTED) {
+            dispatchStop();
+        }
+        if (state == STATE_CREATED && target < STATE_CREATED) {
+            dispatchDestroy();
+        }
+    }
+
+    /**
      * Calls host.init and swallows any throwable, including the one raised when setHost has not
      * been called.
      */
